When the user backs out of the immediate in-app update on the main menu, the app carries on with the outdated version, and no new update prompt appears on later resumes. An update that is meant to be immediate should be offered again after it is dismissed.

startUpdateFlow launches the Play Core immediate update with a bare request code of 530. onActivityResult only forwards to super and never looks at that code. If the user cancels the update screen or it fails, the result comes back and is dropped. The onResume path does not cover this. resumeInProgressUpdate only restarts the flow when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. A cancelled update most likely reports UPDATE_AVAILABLE, so nothing prompts the user again until the activity is recreated and setupViews runs.

I want onActivityResult to recognise the update flow's result and call requestImmediateUpdate again whenever the result is not RESULT_OK. That method already checks that an update is still available and that the immediate type is allowed, so the retry inherits those guards. To keep the two sides from drifting apart, the literal 530 becomes a private constant. Both startUpdateFlow and onActivityResult use it, and the comment that mentions 530 is updated to name the constant.

Some edge cases:
- If no update is available any more when the retry runs, requestImmediateUpdate does nothing.
- If the update had already started downloading, requestImmediateUpdate's UPDATE_AVAILABLE check fails. The in-progress case stays with resumeInProgressUpdate, so the user does not get two prompts at once.
- A user who keeps cancelling keeps seeing the prompt. That is what an immediate update means here.
- Results with other request codes pass through exactly as today.

Examples:
- requestCode 530 with RESULT_CANCELED (0): today nothing happens. With the new code, update info is fetched again and the flow restarts if an update is still available.
- requestCode 530 with RESULT_OK (-1): behaviour is the same before and after; only super runs.

A test should pin down three things: a non-OK result for the update code triggers a fresh update request, an OK result does not, and an unrelated request code does not.

@@ -101,14 +101,19 @@
         });
     }
 
+    /**
+     * Tags the result of the immediate update flow so onActivityResult can recognise it.
+     */
+    private static final int UPDATE_REQUEST_CODE = 530;
+
     private void startUpdateFlow(AppUpdateInfo result) {
         try {
-            // Request code 530 tags the result of the update flow; a SendIntentException only
+            // UPDATE_REQUEST_CODE tags the result of the update flow; a SendIntentException only
             // prints its stack trace.
             updateManager.startUpdateFlowForResult(result,
                     AppUpdateType.IMMEDIATE,
                     MainActivity.this,
-                    530);
+                    UPDATE_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
@@ -151,6 +156,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the immediate update without finishing it asks for the update again, so the
+        // menu is not used on an outdated version.
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            requestImmediateUpdate();
+        }
     }
 
     @Override
